The track selection dialog binding only works when it is handed the layout's own ScrollView. If the same layout sits inside a larger container, for example through an include, and that container is passed to bind, the required child is found and then a bare ClassCastException about the container's class is thrown. It gives no hint which view was expected.

bind should accept a container that holds the layout further down and use the ScrollView around the track selection view as the binding's root. If no ScrollView encloses that view, it should fail with a message that names the view. Passing the ScrollView itself must keep working exactly as it does now.

Today bind does two things. It looks up R.id.exo_track_selection_view under rootView through ViewBindings.findChildViewById, and if nothing is found it breaks out of the missingId block and throws a NullPointerException naming the resource. If the child is found, it casts rootView straight to ScrollView and constructs the binding. The comment next to that cast already admits the weakness: rootView must itself be a ScrollView, otherwise a ClassCastException is thrown after the child was found.

That restriction is stricter than the binding needs. What the binding really holds is the TrackSelectionView and the ScrollView that wraps it in this layout. A caller that has the layout included inside a FrameLayout or a dialog's content container has the correct tree in hand. Only the entry point is one level too high, and it gets an exception that names the container's class rather than the view the binding was looking for.

I want bind to work out the ScrollView itself. If rootView is already a ScrollView, it is used as it is, so inflate and every caller passing the layout root get exactly the object they get today. Otherwise I walk up from the found child through getParent and take the first ScrollView before reaching rootView. findChildViewById only finds descendants of rootView, so that walk always ends at rootView, or earlier if the parent stops being a View, and never looks above it. If the walk finds no ScrollView, bind throws an IllegalArgumentException that reuses the resource name of the child. The wording ends like the existing "Missing required view with ID" message, with "with ID: " followed by the resource name, so both failures point at the same identifier.

I considered simply replacing the cast with an instanceof check and a clearer exception. That fixes the message but still rejects a tree that contains everything the binding needs. I also considered searching rootView's descendants for any ScrollView. That could pick an unrelated scroll container elsewhere in a larger screen. Walking up from the child cannot do that, because it only looks at views that actually enclose the track selection view.

One order question matters. When rootView is a ScrollView I return it directly instead of looking for a nearer ScrollView first. The layout nests the TrackSelectionView directly in the ScrollView, so in practice both give the same answer. Checking rootView first makes it plain that the old path is untouched. The upward walk starts at child.getParent(), so the child itself is never a candidate, and the loop stops as soon as the parent is rootView.

Two examples. A ScrollView root with the child inside produces, today and afterwards, a binding whose root is that same ScrollView. A FrameLayout wrapping the included ScrollView today fails with ClassCastException on the cast. Afterwards it returns a binding whose root is the inner ScrollView, not the FrameLayout passed in. A LinearLayout holding the TrackSelectionView with no ScrollView anywhere today also fails with ClassCastException. Afterwards it fails with IllegalArgumentException reading "No ScrollView encloses view with ID: " followed by the child's resource name. A tree without the child at all still reaches the NullPointerException path unchanged, because the lookup and the missingId block stay the same.

Other parts need to follow. The new helper needs android.view.ViewParent, so that import goes in. The comment about the cast becomes false and is replaced with one describing where the root comes from. The header comment says bind "wraps it with the root", so it must now say the root is the enclosing ScrollView and that root may differ from the view passed in. A short javadoc on bind states the accepted inputs and both exceptions. The root field, the constructor, getRoot and the inflate overloads keep their signatures and behaviour. inflate always passes the freshly inflated ScrollView, so it never reaches the new walk.

A test should pin down four things. Binding a ScrollView root returns that exact instance as root. Binding a wrapper returns the inner ScrollView together with the same TrackSelectionView. A tree with the child but no enclosing ScrollView throws IllegalArgumentException whose message contains the resource name. A tree without the child still throws NullPointerException with the existing message. A nested case is worth one more check: a ScrollView inside a ScrollView, both under a plain container. It should show that the nearest enclosing one is chosen, and that nothing above the passed rootView is ever considered even when the container itself has a scrolling parent.

The getRoot contract changes slightly for the new inputs only. Callers that pass a container now get back a root that is a descendant of what they passed. That is the point of the feature, and the header comment and javadoc say so.

@@ -1,14 +1,17 @@
 /*
  * Binds the exo_track_selection_dialognew layout, a ScrollView wrapping a single
  * TrackSelectionView, to typed fields. The inflate overloads build the tree and delegate to bind,
- * which finds the one required child and either wraps it with the root or throws with the missing
- * ID, so both fields of a returned instance are non-null.
+ * which finds the one required child and either wraps it with its enclosing ScrollView or throws
+ * with the missing ID, so both fields of a returned instance are non-null. bind also accepts a
+ * container that holds the layout further down, in which case root is that inner ScrollView
+ * rather than the view passed in.
  */
 package com.dorvobex.iptv.player.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the layout's own ScrollView or any container holding it. Throws
+   * NullPointerException when the track selection view is absent and IllegalArgumentException
+   * when no ScrollView encloses it below rootView.
+   */
   @NonNull
   public static ExoTrackSelectionDialogBinding bind(@NonNull View rootView) {
     // Looks up the required child view; if it is missing, it is reported by its resource name.
@@ -66,11 +74,36 @@
         break missingId;
       }
 
-      // rootView must itself be a ScrollView for this cast to succeed, otherwise
-      // ClassCastException is thrown after the child was found.
-      return new ExoTrackSelectionDialogBinding((ScrollView) rootView, exoTrackSelectionView);
+      // rootView is used directly when it is a ScrollView; otherwise the ScrollView enclosing the
+      // found child becomes the root, so the layout may also be bound through a container.
+      ScrollView scrollRoot = findEnclosingScrollView(rootView, exoTrackSelectionView);
+      if (scrollRoot == null) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            "No ScrollView encloses view with ID: ".concat(viewName));
+      }
+      return new ExoTrackSelectionDialogBinding(scrollRoot, exoTrackSelectionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView when it is a ScrollView, otherwise the nearest ScrollView between child and
+   * rootView, or null if there is none. Nothing above rootView is considered.
+   */
+  @Nullable
+  private static ScrollView findEnclosingScrollView(@NonNull View rootView, @NonNull View child) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof ScrollView) {
+        return (ScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
